Whenever the check-balance screen is recreated, for example when the device is rotated, everything on it is lost. The plate list is fetched from the server again and the progress dialog reappears. The spinner jumps back to the first plate, and the balance the user just looked up disappears. A dialog that is open at that moment can also outlive its activity. The screen should come back as the user left it: the same plates, the same chosen plate and the same balance text, without another round trip. A fresh load should happen only when there is nothing to restore.

Right now onCreateView does the same thing every time it runs. It reads the session values from the arguments, builds a new ProgressDialog, and calls loadAccounts unconditionally. It never looks at savedInstanceState. loadAccounts shows the dialog and posts the "getAllAccounts" request. Only when the response parses does it build an ArrayAdapter over the plates, set it on spnr_account_check and attach the click listener to btn_checkBalance. The balance shown after a check exists only as text that checkbalance's success callback writes into tv_remaining_balance. The fragment keeps no copy of that text.

So when the activity is recreated after a rotation, the new fragment instance starts from nothing. Here is an example with two plates. The server sends a "history" array with plates "ABC" and "XYZ". The user picks "XYZ", presses the button, and the response carries a "Currentbalance" of "150", which the text view shows. After a rotation, the new instance shows the loading dialog, fetches the same two plates again and selects position 0, which is "ABC". The text view goes back to whatever the layout holds. The user has to wait, choose "XYZ" again and check again to see the number they already had.

The fix is to save what the user can see and rebuild the screen from it. I keep the plates from the last successful load in a field, plates. I also keep the last balance text in a field, balance. In onSaveInstanceState I write the plates, the spinner's selected position and the balance into the outgoing bundle under fixed keys. onCreateView then has two paths. If savedInstanceState holds a plate list, it puts that list back into the spinner, restores the selection and writes the saved balance back into the text view. It sends no request and never opens the dialog. Otherwise it calls loadAccounts exactly as it does today.

I need the "fill the spinner and wire the button" step in two places: the load's success callback and the restore path. So I move it out of the anonymous listener into a private helper, showPlates. It takes the list and the position to select. It builds the adapter with the same layouts as before, sets it on the spinner and selects the position when it lies within the list. It attaches the same click listener, which still returns early when nothing is selected and otherwise calls checkbalance with the selected text. The load callback calls the helper with position 0. That matches today, where a freshly set adapter starts at the first item.

Inside showPlates I copy the incoming list into a new ArrayList, build the adapter over that copy, and assign the copy to the plates field only after setAdapter has succeeded. This order matters for the load callback. The helper is called inside the existing try block. If building the adapter throws, for instance because getActivity() returns null when a late response reaches a detached fragment, the catch still swallows it as before. In that case plates never points at a list that was not actually shown. The comment about missing keys skipping the rest of the block also stays true. The loop over "history" runs before the helper, so a missing "Plate" still leaves the spinner and button as they were.

I considered keeping the adapter itself as the saved state instead of a separate list. But an ArrayAdapter cannot go into a Bundle. The list has to be rebuilt in the new instance anyway, and putStringArrayList needs an ArrayList. The list is the natural unit to keep.

For the balance, the checkbalance success callback now stores the result in the balance field right after it sets the text. The text view still shows the value exactly as the server sent it. The field simply holds the same string so it can be shown again later. I save the balance independently of the plates. In practice it only exists after plates have been loaded, because the button is wired only by showPlates.

I read the selected position from spnr_account_check.getSelectedItemPosition(). When nothing is selected, the spinner returns an invalid position, which is negative. The range check in showPlates ignores anything below zero or at or past the list size, so a bad saved value simply leaves the spinner at its default first item. I also guard against the spinner field being null. onSaveInstanceState can in principle run for an instance whose view was never built, and then position 0 is saved.

Some edge cases involve requests still in flight. If the rotation happens while the plate load is running, the old instance has not set plates yet. Nothing is saved, and the new instance calls loadAccounts again. That is the right outcome, because there is nothing to restore. If the rotation happens while a balance check is running, the result arrives at the old instance. The old instance stores it in its own field and writes it into its old, detached text view. The new instance shows the previous balance, or none. I accept that. The user can press the button again, and the new instance already has the plates and the listener ready.

Those in-flight cases also show a second problem in the current code. The dialog belongs to the old activity. If it is showing when the fragment's view is torn down, its window stays attached to an activity that is going away. So I add onDestroyView, which calls hideDialog before calling through to super. hideDialog already checks isShowing. When the old request's callback later calls hideDialog on that instance, it finds the dialog closed and does nothing. The old request never touches the new instance's dialog, because pDialog is a per-instance field.

The rest of the file's behaviour stays the same. The request parameters, the tags, the endpoint, the response keys "history", "Plate" and "Currentbalance", the error branches and their toasts are unchanged. The spnr_plate_number field is still overwritten by the loop on a real load. The restore path does not touch it, which fits its comment because a restore is not a load. The fragment is still created with a no-argument constructor and arguments, and the program's main activity keeps constructing it that way. Nothing public about the class changes, and the instanceof checks against it still hold.

The header comment describes onCreateView as always calling loadAccounts, so it needs a sentence about the restore path. The comment on when the button becomes active moves into showPlates, since it now covers restored plates as well as a parsed load.

A test should pin down several things. Recreating the fragment after a successful load with plates "ABC" and "XYZ", position 1 selected and balance "150" should leave the spinner with the same two items in the same order, selection on "XYZ" and the text view showing "150", with no request queued. Recreating before any load succeeded should queue a fresh "getAllAccounts" request. A saved position of -1, or one past the end of the list, should leave the first item selected rather than throw. Destroying the view while the dialog is showing should leave it dismissed.

@@ -5,7 +5,9 @@
  * it fills the spinner and only then wires the button to checkbalance, which posts a
  * "checkBalanceApp" request and writes the returned balance into the text view. Both requests
  * share one progress dialog, which each shows on start and hides in both its success and error
- * callbacks.
+ * callbacks. When the fragment is recreated, for example after a rotation, the plates, the chosen
+ * plate and the last balance come back from the saved state instead of being fetched again; the
+ * load runs only when no plates were saved.
  */
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
@@ -60,6 +62,25 @@
      */
     String spnr_plate_number, spnr_account_number;
     Button btn_checkBalance;
+
+    /**
+     * Keys under which the loaded plates, the chosen position and the last shown balance are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_PLATES = "state_plates";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * The plates from the last successful load or restore, or null while none have been shown.
+     */
+    ArrayList<String> plates;
+
+    /**
+     * The balance text last written into tv_remaining_balance, or null before the first check.
+     */
+    String balance;
+
     public CheckBalance() {
         // Required empty public constructor
     }
@@ -87,7 +108,19 @@
         pDialog.setMessage("Loading Account....");
         pDialog.setCancelable(true);
 
-        loadAccounts();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PLATES) != null) {
+            // A previous instance already loaded the plates, so show them again without asking
+            // the server; the dialog stays closed.
+            showPlates(savedInstanceState.getStringArrayList(STATE_PLATES),
+                    savedInstanceState.getInt(STATE_SELECTED, 0));
+
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            if (balance != null) {
+                tv_remaining_balance.setText(balance);
+            }
+        } else {
+            loadAccounts();
+        }
         Log.e("RESULT", account_number + " - " + email + " - " + uid + " - " + active + " - " + plate_number);
         return view;
     }
@@ -135,29 +168,7 @@
 
                     // A new adapter replaces any earlier one, so reloading shows only the plates
                     // from the latest response, in the order the server sent them.
-                    adapter = new ArrayAdapter<String>(
-                            getActivity(), android.R.layout.simple_spinner_item, list);
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spnr_account_check.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // The button becomes active only after a load has parsed successfully, so
-                    // until then a click does nothing.
-                    btn_checkBalance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object selected = spnr_account_check.getSelectedItem();
-                            // No plate to check when the account list is empty
-                            if (selected == null) {
-                                return;
-                            }
-                            String spnr_value = selected.toString();
-                            checkbalance(spnr_value);
-
-                        }
-                    });
+                    showPlates(list, 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +209,49 @@
 
 
     /**
+     * Puts the given plates into the spinner, selects the given position when it lies within the
+     * list and wires the button to checkbalance. Used both after a successful load and when saved
+     * plates are restored.
+     */
+    private void showPlates(List<String> list, int selected) {
+
+        ArrayList<String> shown = new ArrayList<String>(list);
+
+        adapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item, shown);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spnr_account_check.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Only plates that actually reached the spinner are kept for saving.
+        plates = shown;
+
+        if (selected >= 0 && selected < plates.size()) {
+            spnr_account_check.setSelection(selected);
+        }
+
+        // The button becomes active only once plates are in the spinner, after a load has parsed
+        // successfully or saved plates were restored, so until then a click does nothing.
+        btn_checkBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object selected = spnr_account_check.getSelectedItem();
+                // No plate to check when the account list is empty
+                if (selected == null) {
+                    return;
+                }
+                String spnr_value = selected.toString();
+                checkbalance(spnr_value);
+
+            }
+        });
+
+    }
+
+
+    /**
      * Posts the chosen plate with the "checkBalanceApp" tag and shows the "Currentbalance" value
      * from the response. Each click sends a new request, and the last response to arrive sets the
      * text.
@@ -222,6 +276,8 @@
                     // The balance is shown exactly as the server sent it, with no formatting or
                     // parsing.
                     tv_remaining_balance.setText(result);
+                    // Kept so the same text can be shown again after the fragment is recreated.
+                    balance = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,6 +310,38 @@
 
 
     /**
+     * Keeps the plates, the chosen position and the last balance so a recreated fragment can show
+     * them again. Nothing about the plates is saved until one has been shown, so in that case the
+     * recreated fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (plates != null) {
+            outState.putStringArrayList(STATE_PLATES, plates);
+            int selected = spnr_account_check != null ? spnr_account_check.getSelectedItemPosition() : 0;
+            outState.putInt(STATE_SELECTED, selected);
+        }
+
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+
+    /**
+     * Closes the dialog together with the view, so a request still running when the fragment is
+     * recreated does not leave this dialog's window attached to the old activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        super.onDestroyView();
+    }
+
+
+    /**
      * The isShowing checks make these calls harmless to repeat, so overlapping requests neither
      * show the dialog twice nor dismiss one that is already closed.
      */
